When inflate for the previewable attachment comment row finds the layout incomplete, the exception names only the first absent view, even if several required ones are gone. Whoever repairs the layout must fix one id, run again and discover the next. A single failure should name every absent row view, in the order they are checked. With exactly one absent, the message must read as it does today, and the exception type must not change. Absent row views should be reported ahead of any problem inside the attachment body. Callers with a complete layout should notice nothing.

The weakness sits in how inflate handles a failed lookup. The method looks up six required children, and each null result breaks out of a labelled block to a shared error path. That path holds a single int, the id being looked up at the moment of the jump, so it can only ever describe one view. Anything below the first absent child is never examined, and the person reading the stack trace has no hint that more is wrong.

That matters because row layouts tend to break in groups. Someone who reworks the row or overrides it with a variant probably drops or renames several ids together, the two guidelines being an obvious pair. Each absent view then costs a full round of building, opening a ticket and reading the trace. All the information needed to avoid that is available inside this one call, since the whole row is already inflated when the first lookup starts.

Take a layout where avatar and guideline_end are both absent. Under the present code authorAndComment and authorName are found, the avatar lookup returns null, and the break leads to a message made of "Missing required view with ID: " plus the resource name for avatar. guideline_end is not mentioned. With the new code all six lookups run, two ids are gathered, and the message becomes "Missing required views with IDs: " followed by the two resource names, avatar first, separated by a comma and a space.

Now take a layout where only guideline_start is absent. Today the last lookup fails and the text is "Missing required view with ID: " plus that id's resource name. I want exactly the same text afterwards, so the singular prefix stays for a list of one and the plural wording appears only for two or more. Anyone who searches crash reports for the existing phrase keeps finding the single-view case, and the plural case reads as correct English.

The way to get there is to replace the single int with a list of ids. Each lookup appends its own id when it gets null and then carries on, and after the last one the list is checked once. If it is empty the binding is built; otherwise one NullPointerException is thrown. Order comes for free, because the list fills in the same top to bottom order in which the lookups already run.

With that in place the labelled block has no purpose left. Its only job is to skip the remaining work after the first failure, which is precisely the behaviour that has to go. Keeping the label and putting one break at the end would work, but it would be a roundabout spelling of a plain if, so I prefer to let the lookups sit directly in the method body and name the id in the call and in the add.

I considered rescanning on the error path instead: keep the early break, then walk an array of all six ids and look each one up again to see which are absent. That leaves the successful path untouched, but it states the set of required ids twice, and the two would drift apart the first time a view is added to the row. Recording at the point of the lookup keeps each requirement in one place. The cost is one small list per inflated row, which is negligible beside inflating the layout itself.

The nested attachment body needs care. PsdCommentPreviewableAttachmentBinding.bind is called in the middle of the lookups today, right after comment is found. It must not receive null, and now a null comment no longer leaves the method at once, so the call cannot stay where it is without a guard. I move it below the check on the list, where comment is known to be present along with everything else.

That move has a visible consequence. If the body is incomplete and a guideline is absent too, bind probably throws first today, and the guideline goes unnoticed. Afterwards the row's own ids are reported first, and the body's failure surfaces once the row is complete. I find that the better order, since the row is what this class verifies, but it is a change in which exception wins, so the class comment should state it. I do not try to merge the body's failures into the same message: that would mean catching its exception and picking its text apart.

One more edge concerns a view that exists under the right id but has the wrong type. The result of each lookup is assigned to a concrete type, so a mismatch should fail with a ClassCastException at that assignment, now as before. Because the lookups no longer stop at the first null, a mistyped view further down can now fail before the absent ones above it are reported. Both are layout mistakes that must be fixed anyway, and guarding against it would require checking types separately, so I leave it alone.

The message is assembled in a small private method, so that inflate stays a list of lookups followed by a check. It uses getResourceName for each id, as the error path does now, so the names have the same form. The exception stays a NullPointerException. The signature of inflate is unchanged too; the row's holder calls it from Kotlin with an inflater and the parent, and that call compiles and behaves as before for a complete layout.

Two pieces of commentary become false and have to follow the code. The class comment says that only the first absent id appears in the exception, and it should now say that all of them do. The remarks inside inflate about recording the current id and about jumping past the return describe a mechanism that is gone. The remark on the nested bind needs to say that it waits for the whole row, not just for its own null check.

Tests should pin the wording and the order. A row without guideline_start alone should give the singular prefix and one name. A row without avatar and guideline_end should give the plural prefix and both names in that order, and a row without comment should report that id without bind ever being reached. A complete row should return a binding whose fields are the inflated views. If the layout is awkward to vary in a test, a stub LayoutInflater that returns a hand-built ConstraintLayout should probably be enough.

@@ -2,8 +2,9 @@
  * Builds the holder for a comment row whose body is a previewable attachment: it inflates the row
  * layout, verifies six required children and exposes them as final fields, with the attachment
  * body wrapped in its own nested binding. inflate is the sole factory because the constructor is
- * private. Lookups run top to bottom, so when several ids are absent only the first in that order
- * appears in the exception. getRoot gives back the ConstraintLayout that fills the row.
+ * private. All six lookups run before anything is reported, so when several ids are absent the
+ * exception names every one of them, in lookup order. The attachment body is bound only once the
+ * row itself is complete. getRoot gives back the ConstraintLayout that fills the row.
  */
 package com.zenviren.pyrusservicedesk.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenviren.pyrusservicedesk.R;
 
@@ -67,57 +71,66 @@
     // Inflated detached from group, which is used only for layout parameters, so adding the root
     // to a parent is left to the caller.
     View rootView = inflater.inflate(R.layout.psd_view_holder_comment_previewable_attachment, group, false);
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each null result jumps past the return to the error path below, carrying the id that was
-    // being looked up.
-    missingId: {
-      id = R.id.authorAndComment;
-      LinearLayout authorAndComment = ViewBindings.findChildViewById(rootView, id);
-      if (authorAndComment == null) {
-        break missingId;
-      }
+    // Each null result adds its id here and the lookups carry on, so that one failure can report
+    // all missing views by name.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.authorName;
-      AppCompatTextView authorName = ViewBindings.findChildViewById(rootView, id);
-      if (authorName == null) {
-        break missingId;
-      }
+    LinearLayout authorAndComment = ViewBindings.findChildViewById(rootView, R.id.authorAndComment);
+    if (authorAndComment == null) {
+      missingIds.add(R.id.authorAndComment);
+    }
 
-      id = R.id.avatar;
-      AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    AppCompatTextView authorName = ViewBindings.findChildViewById(rootView, R.id.authorName);
+    if (authorName == null) {
+      missingIds.add(R.id.authorName);
+    }
 
-      id = R.id.comment;
-      View comment = ViewBindings.findChildViewById(rootView, id);
-      if (comment == null) {
-        break missingId;
-      }
-      // The nested bind needs the found comment view, so it cannot run before the null check
-      // above.
-      PsdCommentPreviewableAttachmentBinding binding_comment = PsdCommentPreviewableAttachmentBinding.bind(comment);
+    AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
 
-      id = R.id.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
+    View comment = ViewBindings.findChildViewById(rootView, R.id.comment);
+    if (comment == null) {
+      missingIds.add(R.id.comment);
+    }
 
-      id = R.id.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
+    Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, R.id.guideline_end);
+    if (guidelineEnd == null) {
+      missingIds.add(R.id.guideline_end);
+    }
 
-      return new PsdViewHolderCommentPreviewableAttachmentBinding((ConstraintLayout) rootView,
-          authorAndComment, authorName, avatar, binding_comment, guidelineEnd, guidelineStart);
+    Guideline guidelineStart = ViewBindings.findChildViewById(rootView, R.id.guideline_start);
+    if (guidelineStart == null) {
+      missingIds.add(R.id.guideline_start);
     }
-    // The message uses the resource name of the failing id, for example the name registered for
-    // guideline_start if only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested bind needs the found comment view and may throw for its own children, so it waits
+    // until the row is known to be complete.
+    PsdCommentPreviewableAttachmentBinding binding_comment = PsdCommentPreviewableAttachmentBinding.bind(comment);
+
+    return new PsdViewHolderCommentPreviewableAttachmentBinding((ConstraintLayout) rootView,
+        authorAndComment, authorName, avatar, binding_comment, guidelineEnd, guidelineStart);
+  }
+
+  // The message uses the resource names of the missing ids, for example only the name registered
+  // for guideline_start if no other view is absent.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 
   @Override
